A second load on the same card adapter can pick up settings from the load before it. If its extras omit layout_id, it gets the previous request's layout. If it has no extras at all, it runs with the previous app id. A load turned down for an empty app id or slot id also overwrites the listener, cover width and sometimes the slot id of an ad that is still on its way.

Each load should use only its own request plus the defaults, so a missing app id is always reported as empty. A load rejected by those checks should leave the adapter as it was.

The load method uses the adapter's public fields as its scratch space. It assigns listener first, then coverWidth and adParams, then appId and layoutId from the extras, then slotId, with the checks scattered in between. On a fresh adapter that is harmless, because every field still has its initial value. On an adapter that has already loaded once, those fields hold an earlier request's values, and the code treats them as if they belonged to this one.

The clearest case is the layout. The read is options.getInt("layout_id", layoutId), so the fallback is whatever the field holds now, not the card layout it started with. The comment on the field says the default is replaced by an int in the extras, which is true, but once replaced it never comes back. The cover width does not have this flaw, since it is set from the display metrics before the extras are read.

The app id has a similar flaw through a different route. When extras exist, a missing app_id yields an empty string and the check rejects the load. When the extras bundle is null, the whole block is skipped and appId keeps its old value, so the emptiness check passes on an id that this request never supplied. The same omission is an error on a first load and silently accepted on a second.

The other half of the problem is loads that fail. By the time the slot id is found empty, listener, adParams, coverWidth, appId, layoutId and slotId have all been overwritten. TaggedRunnable reads listener, layoutId, coverWidth, nativeAd and slotId from the adapter when it builds the card and reports it. If an earlier load is still in progress, its ad can therefore be handed to the listener of a request that has already been told it failed.

Take a first request with app_id "a1", slot "s1", layout_id 42 and cover_width 600, on a screen 1080 pixels wide, and then a second with app_id "a1", slot "s2" and no other extras. Under the present lines the second load ends with coverWidth 1080, which is right, and layoutId 42, which is not. Under the new lines the layout falls back to R.layout.ad_native_card and the width is still 1080.

Now let the second request carry app_id "a1" and an empty slot, with its own listener, while the first is pending. Today onAdFailed goes to the second listener, but the adapter is left with that listener, slotId "" and coverWidth 1080. Afterwards the second listener still gets onAdFailed with the same message, while the adapter keeps the first listener, slot "s1", layout 42 and width 600, so the pending ad is described by its own request.

The approach I settle on is to read the request into locals, run both emptiness checks on those locals, and copy them to the fields together once they pass. The locals start from the defaults: an empty app id, the standard card layout and the screen width. That removes both faults with one rule, because nothing from an earlier load is an input any more and nothing from a rejected load is ever stored.

The obvious smaller fix is to reset appId and layoutId at the top of load. It would cure the stale layout and the stale app id, but it would make the rejected case worse, since a bad request would then wipe the settings of an ad in progress as well as replacing its listener. Saving the old values and restoring them on each failure path would work, but every early return and the catch block would need to remember it. Delaying the assignment needs no undoing.

The point at which the fields are filled matters. They have to be set before SDK initialization starts, because the callback is given the adapter itself and probably reads the slot id from it, possibly before initialize returns. So the assignments sit right after the slot id check and ahead of the initialize call. If initialization itself throws, the fields hold the new request's values, just as they do today. The guarantee covers loads turned down while their request is being read and checked, and I word the comments that way.

The default layout needs a name of its own, since the field can no longer serve as its own fallback. A private constant does this, used by the field initializer, by the starting value of the local and by the getInt call. The public layoutId field keeps its name, type and initial value, so code that reads it is unaffected. The field comments change too, because they should now say whose values these are.

Reading from the params local also makes the later null check on adParams pointless. That field has already been dereferenced for its extras by then, so null params fail earlier, inside the outer try. I drop the check along with the Intrinsics import that only it needs. Null params still raise a NullPointerException at the extras read, and the surrounding catch should turn it into onAdFailed as it does now.

A null slot id is the one edge I deliberately leave alone. The getClass call on it throws and the failure surfaces through the catch rather than as the empty slot message. One could argue for merging the two, but that changes a reported text for a reason unrelated to stale settings. I also leave the previous nativeAd in place when a new load begins, because it may still be on screen and releasing it is a separate decision.

There is one visible consequence for callers. Anyone who reuses an adapter and omits the extras on the second request gets an empty app id failure where the load used to go ahead. I accept that, because a new adapter already rejects the same request, and depending on what an instance did before is the very defect being fixed. Someone could also be setting the public appId before calling load; I think that is unlikely, but it is worth a check across the program.

Tests should reuse one adapter. One loads with a custom layout_id and then without, expecting the default layout. One loads with extras and then with none, expecting onAdFailed with the empty app id message. A third follows a good load with an empty slot id and asserts that listener, adParams, appId, slotId, layoutId and coverWidth all keep their earlier values. Finally, a valid second load should replace all six, and they should already be in place when initialization is invoked.

@@ -2,12 +2,12 @@
  * Adapter that loads a Bigo native card ad. load checks its arguments, reads the app id, layout
  * and cover width from the request's extras bundle and the slot id from the request, then starts
  * SDK initialization with a callback that carries the load on. After the listener check, every
- * failure is reported through onAdFailed instead of being thrown. destroy detaches and releases
- * the loaded ad and drops the listener.
+ * failure is reported through onAdFailed instead of being thrown. The settings of a load come from
+ * its own request and the defaults, never from an earlier load. They reach the fields only once the
+ * app id and the slot id have passed their checks, so a load rejected before that leaves the
+ * adapter as it was. destroy detaches and releases the loaded ad and drops the listener.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,19 +20,37 @@
 import sg.bigo.ads.api.NativeAd;
 
 public final class BigoNativeCardAd extends BaseAdAdapter {
+    /**
+     * Card layout of a load whose extras hold no layout_id.
+     */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.ad_native_card;
+
+    /**
+     * App id of the last load that passed its checks; empty before the first one.
+     */
     public String appId = "";
+    /**
+     * Request params of that load.
+     */
     public AdRequestParams2 adParams;
+    /**
+     * Slot id of that load; empty before the first one.
+     */
     public String slotId = "";
     /**
-     * Default card layout; an int under layout_id in the extras replaces it.
+     * Card layout of that load: the int under layout_id in its extras, or DEFAULT_LAYOUT_ID.
      */
-    public int layoutId = R.layout.ad_native_card;
+    public int layoutId = DEFAULT_LAYOUT_ID;
 
     public final String logTag = "BigoNativeCard";
     public NativeAd nativeAd;
+    /**
+     * Listener of the last load that passed its checks.
+     */
     public AdCallback listener;
     /**
-     * Cover width in pixels; load sets it to the screen width unless the extras hold cover_width.
+     * Cover width in pixels of that load: the float under cover_width in its extras, or the screen
+     * width.
      */
     public float coverWidth;
 
@@ -79,21 +97,23 @@
             return;
         }
         AdRequestParams2 params = adRequest.params;
-        listener = mediationListener;
 
         try {
-            coverWidth = context.getResources().getDisplayMetrics().widthPixels;
-            adParams = params;
-            Bundle options = (Bundle) adParams.extras;
+            // The request is read into locals that start from the defaults. The fields may still
+            // describe an earlier load whose ad is on its way, so they are neither read nor written
+            // until this request has passed its checks.
+            String requestAppId = "";
+            int requestLayoutId = DEFAULT_LAYOUT_ID;
+            float requestCoverWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Bundle options = (Bundle) params.extras;
             if (options != null) {
                 try {
                     // A missing app_id gives an empty string, which then fails the isEmpty check
                     // below.
-                    String appIdStr = options.getString("app_id", "");
-                    appIdStr.getClass();
-                    appId = appIdStr;
-                    layoutId = options.getInt("layout_id", layoutId);
-                    coverWidth = options.getFloat("cover_width", coverWidth);
+                    requestAppId = options.getString("app_id", "");
+                    requestAppId.getClass();
+                    requestLayoutId = options.getInt("layout_id", DEFAULT_LAYOUT_ID);
+                    requestCoverWidth = options.getFloat("cover_width", requestCoverWidth);
                 } catch (Throwable th) {
                     TypedHolder.getInstance().logError(th);
                     String error = ArgumentChecks.formatMessage(th, HashHelper.concat(logTag, ":load exception "));
@@ -101,28 +121,32 @@
                     return;
                 }
             }
-            if (TextUtils.isEmpty(appId)) {
+            if (TextUtils.isEmpty(requestAppId)) {
                 String error = logTag + ":appId is empty";
                 mediationListener.onAdFailed(context, new AdError2(error, (byte) 0));
                 TypedHolder.getInstance().logMessage(error);
                 return;
             }
 
-            AdRequestParams2 adConfig = adParams;
-            if (adConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                throw null;
-            }
             // The slot id comes from the request params, not from the extras bundle.
-            String slotIdStr = (String) adConfig.slotId;
-            slotIdStr.getClass();
-            slotId = slotIdStr;
-            if (TextUtils.isEmpty(slotId)) {
+            String requestSlotId = (String) params.slotId;
+            requestSlotId.getClass();
+            if (TextUtils.isEmpty(requestSlotId)) {
                 String error = logTag + ":slotId is empty";
                 mediationListener.onAdFailed(context, new AdError2(error, (byte) 0));
                 TypedHolder.getInstance().logMessage(error);
                 return;
             }
+
+            // The request has passed its checks, so the adapter now takes over all of its settings
+            // together. This has to happen before initialization starts, because the callback is
+            // handed this adapter.
+            appId = requestAppId;
+            adParams = params;
+            slotId = requestSlotId;
+            layoutId = requestLayoutId;
+            coverWidth = requestCoverWidth;
+            listener = mediationListener;
 
             String appIdPrefix = BigoAdsInitializer.pageClassName;
             String ISLoad = appId;
